The send-code button on the password reset screen does not respect the resend countdown. While the "(42s)" style label is showing, typing in the phone field makes the button tappable again, so a second code can be requested before the wait is over. When the countdown ends, the button is also enabled even if the phone field is empty. The button should be available only when the phone field holds a number and no countdown is showing, whichever of the two changed last. Labels, the clear button and the countdown itself should behave as they do now.

The send button's state is written from several places, and each one knows only part of the answer. The phone watcher in `initTextWatchers` looks at the text of `etPhone` and nothing else. `updateResendCountdown` switches the button off without regard to the field, and `resetResendButton` switches it on without regard to the field. Whichever ran last wins, and that is the whole cause of the problem.

Take a countdown with 42000 ms left and "5550123" in the phone field. `updateResendCountdown` sets selected and clickable to false and builds a label ending in "(42s)". The user now corrects the number by adding a digit. `afterTextChanged` computes `canSend` as true and sets both flags back to true, while the label still counts. The button therefore looks and acts enabled until `updateResendCountdown` runs again, which is probably at the next tick. A tap in that gap probably goes out as another code request, and continued typing reopens the gap with every character.

The opposite mistake sits at the end of the countdown. Suppose the user clears the phone field while waiting. The watcher turns the button off, which is right. Then `onTimeFinsh` calls `resetResendButton`, which sets selected and clickable to true unconditionally. The button now invites a tap with no number to send to, although the same empty field would have disabled it had the text been cleared one moment later. The comment in `onTimeFinsh` even says this happens whatever the phone field holds, so the two rules openly disagree.

What I want is one rule in one place: a code can be requested when the field is not empty and no countdown is showing. For that the activity has to remember whether a countdown is showing, because the watcher has no such knowledge today. A boolean field beside `resendText` is enough. `updateResendCountdown` sets it, `resetResendButton` clears it, and a small method combines it with the field's text and writes both view flags. The watcher, `initDefaults` and the countdown methods then all go through that method instead of setting the view themselves.

I considered having the watcher ask `smsTimer.getRemainingMillis()` instead of keeping a flag. `smsTimer` may still be null when the first character is typed, and the object comes from elsewhere in the program, so I would first have to check what it reports after it has finished. If it kept a small leftover value, the button would stay disabled for good. The flag follows exactly what the label shows, since it changes in the same methods that set the label. Testing the label text would be worse still, because the word comes from `LanguageUtil` and varies by language.

Simply skipping the send-button update in the watcher during a countdown would cure the first symptom but not the second. The finish path would still need to read the field, so the condition would end up written twice. Putting it in a shared method means a change to either input leads to the same answer, regardless of order.

The success branch of the SMS request needs the same care. When no time remains it currently sets both flags to true directly. I clear the countdown flag there and let the common method decide, so that branch cannot enable the button over an empty field either. I do not call `resetResendButton` from it, because that would also replace the label, which this branch leaves alone today. The other arm already goes through `updateResendCountdown` and gets the new behaviour without further work.

In `initDefaults` the flag is still at its default of false unless a countdown has already been displayed, so a prefilled number enables the button on opening just as it does now. `PhonePasswordLoginActivity2` opens this screen with an intent, and nothing about that has to change. If a countdown is already running when the screen opens, the button can still be enabled until the first countdown label is drawn; from then on the rule holds. I leave that short window as it is, for the same reason I avoid querying the timer.

With the new lines, the first example gives a different result. At "(42s)" the flag is true, so adding a digit to "5550123" leaves selected and clickable false. When the countdown finishes the flag becomes false, the field is not empty, and both become true with the plain resend label. In the second example the field is empty at the finish, so the label changes but both flags stay false. Typing one character then enables the button through the watcher.

The clear button keeps depending on `s.length()` alone, so it still appears and disappears during a countdown. A test should pin down three orders of events: text typed during a countdown keeps the button disabled, a finish with text enables it, and a finish with an empty field leaves it disabled until a character is entered. Checking both selected and clickable matters, since one drives the look and the other the tap. The comments that describe the old unconditional behaviour have to be corrected along with the code.

@@ -102,6 +102,12 @@
      * label.
      */
     public StringBuilder resendText = new StringBuilder();
+
+    /**
+     * True while the send button shows a countdown label; updateSendButton keeps the button
+     * disabled for that time, whatever happens in the phone field.
+     */
+    public boolean resendCountingDown;
 
     @Override
     public void setStatusBarStyle() {
@@ -237,8 +243,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeFinsh(SmsCountdownTimer.FinishEvent event) {
-        // When the countdown ends the button is re-enabled with the plain resend label, whatever
-        // the phone field holds.
+        // When the countdown ends the button gets the plain resend label back, and is re-enabled
+        // only if the phone field holds a number.
         resetResendButton();
     }
 
@@ -274,7 +280,8 @@
     /**
      * Hard-coded CN/+86 is shown until loadCountryCodes finds AppFlags.DEFAULT_COUNTRY_CODE,
      * and it stays if that lookup fails. Sending an SMS starts enabled only if the phone field
-     * already holds a number; afterwards the phone watcher keeps it in step.
+     * already holds a number; afterwards the phone watcher and the countdown keep it in step
+     * through updateSendButton.
      */
     public final void initDefaults() {
         countryCode = "CN";
@@ -283,8 +290,7 @@
         updateCountryCodeText();
         // Needed because the phone watcher is added after initViews prefills the field, so the
         // prefill never triggered it.
-        sendSmsView.setSelected(ClickUtils.isNotEmpty(etPhone.getText().toString()));
-        sendSmsView.setClickable(sendSmsView.isSelected());
+        updateSendButton();
     }
 
     public final void initTextWatchers() {
@@ -299,12 +305,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the send button and the clear button follow whether the phone field has
-                // text.
-                String phone = etPhone.getText().toString();
-                boolean canSend = ClickUtils.isNotEmpty(phone);
-                sendSmsView.setSelected(canSend);
-                sendSmsView.setClickable(sendSmsView.isSelected());
+                // The clear button follows the phone field alone; the send button also stays
+                // disabled while a countdown is showing.
+                updateSendButton();
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -438,8 +441,8 @@
      * "(59s)"; the button stays disabled while ticking.
      */
     public void updateResendCountdown(long millisRemaining) {
-        sendSmsView.setSelected(false);
-        sendSmsView.setClickable(false);
+        resendCountingDown = true;
+        updateSendButton();
         if (!TextUtils.isEmpty(resendText.toString())) {
             resendText.delete(0, resendText.toString().length());
         }
@@ -453,8 +456,20 @@
 
     public void resetResendButton() {
         sendSmsView.setText(LanguageUtil.getString("resend", R.string.resend));
-        sendSmsView.setSelected(true);
-        sendSmsView.setClickable(true);
+        resendCountingDown = false;
+        updateSendButton();
+    }
+
+    /**
+     * The one place that decides whether a code can be requested: the phone field must hold a
+     * number and no countdown may be showing. Example: typing a digit at "(42s)" leaves the button
+     * disabled, and a countdown that ends over an empty field does not enable it.
+     */
+    public final void updateSendButton() {
+        boolean hasPhone = ClickUtils.isNotEmpty(etPhone.getText().toString());
+        boolean canSend = hasPhone && !resendCountingDown;
+        sendSmsView.setSelected(canSend);
+        sendSmsView.setClickable(canSend);
     }
 
     public final void sendSmsCode() {
@@ -485,12 +500,13 @@
 
                     if (smsTimer != null) {
                         // If time remains the label switches to the countdown at once instead of
-                        // waiting for the first tick; otherwise the button is re-enabled.
+                        // waiting for the first tick; otherwise no countdown is showing and the
+                        // phone field alone decides whether the button is enabled.
                         if (smsTimer.getRemainingMillis() > 0) {
                             updateResendCountdown(smsTimer.getRemainingMillis());
                         } else {
-                            sendSmsView.setSelected(true);
-                            sendSmsView.setClickable(true);
+                            resendCountingDown = false;
+                            updateSendButton();
                         }
                     }
                 }
